A discussion (group type 3) has no way out from its long-press menu. It offers only the message toggle, the info screen and chat, while ordinary group members get a quit row. Discussion members, including the creator, should be able to leave from this menu as well.

Today getFunList adds the leave row only when the creator flag is false and the type is 0. For type 3 it stops after the toggle, info and chat labels, so the menu has three rows. The click switch reaches case 3 only when a fourth row exists, which means the existing leave path through DismissGroupDailog is never offered for a discussion. Case 3 itself is generic: it picks mode 0 when getCreatorid equals the current uid and mode 1 otherwise. That choice is the one thing that does not suit discussions.

The cleanest fix reuses that path rather than adding a new action. Position 3 already means "dissolve or leave", so a discussion gets a fourth label, "退出讨论组", in the non-creator branch of getFunList. It is built with the same unicode-escape style as the other labels. The flag can never be true for type 3, because it requires type 0, so the label is always reached through the else branch. In case 3 I add a type check so a discussion always gets mode 1, even for its creator. Otherwise the creator would click a row labelled quit and get the dissolve mode. Mode 1 probably handles a discussion the same way it handles a group member leaving. That still has to be checked in DismissGroupDailog, but no new dialog type is needed.

Nothing changes for types 0, 1 and 2. Types 1 and 2 still get three rows, and type 0 keeps its four or five. Case 4 stays unreachable for discussions because they never get a fifth row. Two comments become false and need mending: the one at the click switch that says a discussion has only three rows, and the getFunList javadoc that says types 1 to 3 get three. A test should pin down the list for type 3: four labels with the quit label at index 3. It should also check that clicking index 3 as the discussion's creator uses mode 1.

For example, a member of a type 3 discussion whose receive flag is true sees three labels today: block discussion messages, view discussion info, and start chat. With the change there is a fourth, quit discussion, which opens DismissGroupDailog with mode 1. A creator of the same discussion also gets four rows and mode 1, where today no fourth row exists at all.

@@ -78,7 +78,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the adapter position, so it follows the order in which getFunList adds
-				// labels; a type 3 discussion has only three rows, so cases 3 and 4 are never
+				// labels; a type 3 discussion has four rows, with quit at 3, so case 4 is never
 				// reached for it.
 				switch (which) {
 				case 0: // 接收/屏蔽群消息
@@ -130,9 +130,11 @@
 					AlertDialog.Builder dissDialog = null;
 					// The creator gets mode 0 and everyone else mode 1; this compares getCreatorid
 					// with the current uid, while getFunList gates the row on isCreater and type
-					// 0.
-					if (group.getCreatorid() == GlobalVariable.getInstance()
-							.getUid()) {
+					// 0. A type 3 discussion always gets mode 1, because its row only offers to
+					// quit, even for its creator.
+					if (group.getGroupType() != 3
+							&& group.getCreatorid() == GlobalVariable.getInstance()
+									.getUid()) {
 						dissDialog = new DismissGroupDailog(mContext, group,
 								0, handler);
 					} else {
@@ -249,8 +251,8 @@
 
 	/**
 	 * Labels are added in click-position order. For example, the creator of a type 0 group gets
-	 * five rows (toggle, info, chat, dissolve, transfer), a plain member of type 0 gets four with
-	 * quit at position 3, and types 1 to 3 get three.
+	 * five rows (toggle, info, chat, dissolve, transfer), a plain member of type 0 and anyone in a
+	 * type 3 discussion get four with quit at position 3, and types 1 and 2 get three.
 	 */
 	public List<GroupFruction> getFunList() {
 		// Becomes true only for the creator of a type 0 group.
@@ -309,6 +311,10 @@
 				list.add(new GroupFruction(
 						"\u9000\u51fa\u7fa4",
 						0));
+			} else if (group.getGroupType() == 3) {// 讨论组显示退出讨论组
+				list.add(new GroupFruction(
+						"\u9000\u51fa\u8ba8\u8bba\u7ec4",
+						0));
 			}
 		}
 		return list;
